In photo mode, binding a signed-in student row does a lot of throwaway work. Every bind builds a fresh set of image options with a new circle transform, and creates new tap handlers for the photo and the like icon, plus a long-press handler for teachers. Large classes scroll and refresh this list often, so the garbage piles up exactly where smoothness matters. Binding a photo row should stop recreating these objects. What each role sees, who can preview, like or refuse, the rate limiting, and the messages sent must all stay as they are.

The cost sits in the photo row bind. Each time a signed-in row is bound in photo mode, the code picks an image to load, then installs handlers on ivHead and ivZan. Both halves allocate objects that are identical, or nearly so, from one row to the next. A list that scrolls runs this for every row entering the screen, and a full refresh runs it for every row already there.

The image half comes first. loadSignPic starts by calling RequestOptions.bitmapTransform with a new GlideCircleTransform, then sets the disk strategy, the error image, the placeholder and the size. None of those inputs depends on the student: only the thumbnail URL does. The branch for a hidden picture, taken by students who do not own it, does the same with a shorter chain and a fixed resource, ic_pic_shield. So both option sets are constant for the life of the adapter, yet each is rebuilt on every bind that needs it.

There is a second effect that may matter more than the allocation. Glide compares requests and looks up its memory cache using the options, including the transformation. If GlideCircleTransform does not define equality by value, two fresh instances never compare equal, so a rebind of an unchanged photo would probably miss the memory cache and show the placeholder again. I still have to check that class, but one shared instance gives the right answer either way, since an instance always equals itself.

The handler half is three lambdas. The click handlers on ivHead and ivZan capture item and showPic, and the long press on ivHead captures item, so none of them can be reused across rows. A teacher bind therefore makes three listener objects and a student bind makes two. Take a teacher scrolling through 40 photo rows: today that is 40 option sets, 40 transforms and 120 listeners. With shared objects it is two option sets, two transforms and three listeners for the whole adapter, however many rows are bound.

For the options I keep two final fields, signPicOptions and shieldOptions, declared right after photoWidth and photoHeight. The position matters, because field initialisers run in textual order and both chains read those sizes. I keep them separate because the shield image has no error image or placeholder today, and folding them together would show img_photo_sign_place before the shield appears. The size, which is currently set on the shield request after its options are applied, moves into the options and gives the same square.

Sharing the options is safe as long as nobody modifies them later. Applying options to a Glide request copies their values into that request and leaves the source object alone, and nothing in the load calls touches the fields again. The shared transform may be used by several loads at once on background threads. Glide expects transformations to tolerate that, and this one takes no arguments, so it probably holds no per-image state, but that is worth confirming when reading the class.

For the handlers, the question is how a shared listener learns which student was tapped. I considered creating the listeners when the view holder is created and reading the adapter position at tap time. That relies on the base adapter's header offsets and on the position being valid at that moment, and it would act on whatever the data list holds then, not on what was bound. Storing the item on the view keeps today's meaning: a tap acts on the item from the latest bind.

The view needs to carry showPic as well as the item. Today the lambdas use the showPic local, read once when the row is bound, so a flag that flips on the bean without a rebind does not change what a tap does. If the shared handler called item.isShowPic() at tap time, that would subtly change. So bindTapData stores both values, and the handlers read both back.

The tag has to be a keyed one. Glide keeps its own request in the plain tag of the image view it loads into, so calling setTag with just an object on ivHead would collide with it and break the load. I use the existing ids R.id.ivHead and R.id.ivHeadShield as keys, which avoids adding a resource. The first keyed tag on a view allocates a small map once per view, not once per bind, and the boolean boxes to a cached value.

The listeners themselves are method references held in final fields. I avoid writing the lambdas directly in the initialisers, because isTeacherClient is a final field assigned in the constructor body, and a lambda in a field initialiser that reads it by simple name does not compile. Private methods have no such restriction and also give the rules a readable home outside the bind.

The permission rules carry over unchanged. The photo tap has nested conditions today that all end in the same message, and they reduce to teacher, or public picture, or own picture. Take a student whose id is 7. On a hidden picture owned by user 9, isTeacherClient is false, showPic is false and 9 is not 7, so nothing is sent, before and after. On that student's own hidden picture the third test passes and action_photo_sign_pic_preview goes out, again in both versions. The like tap on that same picture still sends nothing, because it checks only teacher or public.

The rate limiting keeps its order and its flavours. Both taps ask interceptMiddleQuickClickEvent first, before looking at any permission, so a tap that ends up doing nothing still counts as it does today. The long press uses interceptQuickClickEvent, and returns false when intercepted and true after sending action_photo_sign_pic_refuse. It is still registered only inside the existing teacher check, so student rows never receive it.

Recycling is the case to watch. Suppose a view is bound to a public picture and then reused for a hidden one. Today the new lambdas replace the old ones; now bindTapData overwrites both tags on both views on the same bind, before the listeners are set, so no handler can see a missing or stale item. The view holds on to its last item until it is rebound, which is no worse than the captured reference today. The fragment that uses this adapter builds it with a photo flag and then calls setFinish, and neither call is affected. A list without photos builds the two option sets once and never uses them, which is a small fixed cost I accept over making them lazy.

A test should pin behaviour more than allocation counts. I would bind one row view twice with different students and assert that a photo tap, a like tap and a teacher long press each send the second item. I would flip the show flag on a bean after binding and assert that the tap still follows the bound value. The role table deserves a case each for teacher, owner and other student, on public and hidden pictures. One cheap check for the purpose itself is that binding two rows leaves the same listener instance on both.

@@ -64,6 +64,29 @@
      * Thumbnails are square: 88dp converted to pixels, used for both sides.
      */
     private final int photoHeight = photoWidth;
+    /**
+     * Options for real sign-in photos, shared by all photo rows. Each request copies them, so they
+     * must not be modified after construction.
+     */
+    private final RequestOptions signPicOptions = RequestOptions.bitmapTransform(new GlideCircleTransform())
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .error(R.mipmap.ic_image_error)
+            .placeholder(R.mipmap.img_photo_sign_place)
+            .override(photoWidth, photoHeight);
+    /**
+     * Options for the shield placeholder image. Unlike signPicOptions they set no error or loading
+     * image.
+     */
+    private final RequestOptions shieldOptions = RequestOptions.bitmapTransform(new GlideCircleTransform())
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .override(photoWidth, photoHeight);
+    /**
+     * One listener of each kind serves all photo rows. The tapped view carries its row's data, see
+     * bindTapData.
+     */
+    private final View.OnClickListener headClickListener = this::onHeadClick;
+    private final View.OnClickListener zanClickListener = this::onZanClick;
+    private final View.OnLongClickListener headLongClickListener = this::onHeadLongClick;
 
     public SignAdapter(boolean isPhotoSign) {
         // Passing null starts the adapter with no rows; data is supplied later through the base
@@ -189,6 +212,52 @@
         params.setMargins(titleMarginLeft, marginTop, 0, 0);
     }
 
+    /**
+     * Stores what the shared listeners need on the view. Only keyed tags are used, because Glide
+     * keeps its own request in the plain tag of the image view it loads into.
+     */
+    private void bindTapData(View view, StudentSignInfo item, boolean showPic) {
+        view.setTag(R.id.ivHead, item);
+        view.setTag(R.id.ivHeadShield, showPic);
+    }
+
+    private void onHeadClick(View v) {
+        if (QuickClickCheckHelper.getInstance().interceptMiddleQuickClickEvent()) {
+            return;
+        }
+        final StudentSignInfo item = (StudentSignInfo) v.getTag(R.id.ivHead);
+        final boolean showPic = (Boolean) v.getTag(R.id.ivHeadShield);
+        // A preview is sent for teachers, for any public picture, and for a student's own
+        // picture. Other students' taps do nothing.
+        if (isTeacherClient || showPic || item.getUserId() == currentStuId) {
+            ContextMessage.sendMsg("action_photo_sign_pic_preview", item);
+        }
+    }
+
+    private void onZanClick(View v) {
+        if (QuickClickCheckHelper.getInstance().interceptMiddleQuickClickEvent()) {
+            return;
+        }
+        final StudentSignInfo item = (StudentSignInfo) v.getTag(R.id.ivHead);
+        final boolean showPic = (Boolean) v.getTag(R.id.ivHeadShield);
+        // Likes are allowed only for teachers and public pictures. A student cannot like their
+        // own hidden picture.
+        if (isTeacherClient || showPic) {
+            ContextMessage.sendMsg("action_photo_sign_click_zan", item);
+        }
+    }
+
+    private boolean onHeadLongClick(View v) {
+        // Uses interceptQuickClickEvent rather than the middle variant used by the tap handlers.
+        // Returning false when intercepted leaves the long press unconsumed.
+        if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
+            return false;
+        }
+        final StudentSignInfo item = (StudentSignInfo) v.getTag(R.id.ivHead);
+        ContextMessage.sendMsg("action_photo_sign_pic_refuse", item);
+        return true;
+    }
+
     private void photoSign(BaseViewHolder helper, final StudentSignInfo item) {
         final TextView tvName = helper.getView(R.id.tvName);
         TextView tvState = helper.getView(R.id.tvState);
@@ -210,12 +279,9 @@
                 helper.setGone(R.id.ivHeadShield, true);
                 loadSignPic(item, ivHead);
             } else {
-                RequestOptions options = RequestOptions.bitmapTransform(new GlideCircleTransform()).diskCacheStrategy
-                        (DiskCacheStrategy.RESOURCE);
                 // The placeholder uses the same circle transform and square override as real
                 // photos, so both render at the same size.
-                Glide.with(ivHead.getContext()).load(R.mipmap.ic_pic_shield).apply(options).override(photoWidth,
-                        photoHeight).into(ivHead);
+                Glide.with(ivHead.getContext()).load(R.mipmap.ic_pic_shield).apply(shieldOptions).into(ivHead);
             }
         }
 
@@ -251,61 +317,24 @@
             }
         }
 
-        // Listeners are set on every bind, so a reused view acts on the current item and on the
-        // showPic value captured from this bind.
-        ivHead.setOnClickListener(v -> {
-            if (QuickClickCheckHelper.getInstance().interceptMiddleQuickClickEvent()) {
-                return;
-            }
-            // A preview is sent for teachers, for any public picture, and for a student's own
-            // picture. Other students' taps do nothing.
-            if (isTeacherClient) {
-                ContextMessage.sendMsg("action_photo_sign_pic_preview", item);
-            } else {
-                if (showPic) {
-                    ContextMessage.sendMsg("action_photo_sign_pic_preview", item);
-                } else {
-                    if (item.getUserId() == currentStuId) {
-                        ContextMessage.sendMsg("action_photo_sign_pic_preview", item);
-                    }
-                }
-            }
-        });
-
-        ivZan.setOnClickListener(v -> {
-            if (QuickClickCheckHelper.getInstance().interceptMiddleQuickClickEvent()) {
-                return;
-            }
-            // Likes are allowed only for teachers and public pictures. A student cannot like their
-            // own hidden picture.
-            if (isTeacherClient || showPic) {
-                ContextMessage.sendMsg("action_photo_sign_click_zan", item);
-            }
-        });
+        // The tap data is replaced on every bind, so a reused view acts on the current item and on
+        // the showPic value read in this bind.
+        bindTapData(ivHead, item, showPic);
+        bindTapData(ivZan, item, showPic);
+        ivHead.setOnClickListener(headClickListener);
+        ivZan.setOnClickListener(zanClickListener);
 
         // Only teacher clients register the long press. Because isTeacherClient is fixed per
         // adapter, student rows never get this listener.
         if (isTeacherClient) {
-            ivHead.setOnLongClickListener(v -> {
-                // Uses interceptQuickClickEvent rather than the middle variant used by the tap
-                // handlers. Returning false when intercepted leaves the long press unconsumed.
-                if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
-                    return false;
-                }
-                ContextMessage.sendMsg("action_photo_sign_pic_refuse", item);
-                return true;
-            });
+            ivHead.setOnLongClickListener(headLongClickListener);
         }
     }
 
     private void loadSignPic(StudentSignInfo item, ImageView ivHead) {
-        RequestOptions options = RequestOptions.bitmapTransform(new GlideCircleTransform()).diskCacheStrategy
-                (DiskCacheStrategy.RESOURCE).error(R.mipmap.ic_image_error).placeholder(R.mipmap
-                .img_photo_sign_place).override(photoWidth,
-                photoHeight);
         // Loads the thumbnail URL, cropped to a circle at photoWidth by photoHeight pixels. The
         // placeholder shows while loading and the error image on failure, and the disk cache keeps
         // the transformed resource.
-        Glide.with(ivHead.getContext()).load(item.getSignThumbnailUrl()).apply(options).into(ivHead);
+        Glide.with(ivHead.getContext()).load(item.getSignThumbnailUrl()).apply(signPicOptions).into(ivHead);
     }
 }
